Rows in the recommend list do not always show their own entry. When an entry in the list is null, the row is skipped during binding. A recycled row then keeps the previous entry's image, and tapping it opens that previous entry's page. Entries that have no link can still be tapped, and they open the web page screen with an empty address.

Each row should reflect exactly the entry it was last bound to. A null entry should appear empty and do nothing when tapped. An entry without a link should keep its image but not react to taps. Entries with a link should open as they do today.

Today bindView looks up navs.get(position). When that entry is non-null, it loads the icon through Glide and installs a fresh anonymous View.OnClickListener on itemView. That listener captures the entry and starts H5Activity with the "url" and "title" extras. When the entry is null, the method does nothing. The comment above the null check says so directly: a recycled holder keeps the image and click listener of the row it last showed.

That gap is what I want to close. Take a list holding entry A (icon i1, link l1) at position 0 and null at position 1. Suppose a holder first shows A and is later reused for position 1. Under the present lines it still displays i1, and a tap starts H5Activity with url l1 and A's title. The user sees and taps something that is not in the list at that position.

The second weakness sits in the same listener. It never looks at the link. Take an entry B with a valid icon and an empty link. Today tapping it starts H5Activity with url "" (or null if getLink returns null) and B's title, which can only lead to a blank or failing page. Both problems share one cause: the row's state is only ever added to, never reset, and tap handling is decided once per bind with no check of whether there is anything to open.

I want every bind to fully determine what the holder shows and what a tap does. For a null entry that means clearing the image and turning off tapping. To clear the image I load a null model with the same Glide.with(this.context).load(...).into(viewHolder.ivImg) chain the file already uses. A null model makes Glide drop the holder's earlier request and show no image, since no fallback or placeholder is configured here. I cast the model to String so the overload is unambiguous. Only the call shape the file already uses appears, so this does not depend on Glide-version-specific clear methods.

For tapping, I stop creating a new listener on every bind. The holder registers itself as the click listener once, in its constructor, and remembers the entry it was last bound to in a field. A tap hands that remembered entry to a single helper on the adapter. The helper checks whether the entry can be opened and only then builds the same Intent with the same "url" and "title" extras as before.

I considered resolving the entry at tap time via the holder's adapter position instead. I rejected it because bindView is public so it can bind a holder outside the normal pass. In that case the position handed to bindView need not match the holder's adapter position. Storing the bound entry on the holder keeps "tap opens what was bound" true however bindView is reached.

Whether a row reacts at all is controlled with setClickable on itemView. A row is clickable only when its entry is non-null and its link is not empty according to TextUtils.isEmpty. That needs a new import. getLink probably returns a String, given that its value goes into the "url" extra. Setting clickable per bind also removes the pressed feedback from rows that would do nothing. The constructor's setOnClickListener turns clickable on once, and every bind then sets it explicitly, so the constructor value never leaks through. As a second line of defence, the helper that opens an entry refuses a null entry or an empty link. A programmatic performClick on an unclickable row therefore still opens nothing.

With the new lines, the example goes like this. The holder reused for the null at position 1 gets its bound entry reset to null and its image loaded from a null model, so it shows nothing. It is not clickable, and even a forced click returns without starting anything. Entry B shows its icon and is not clickable. Entry A shows i1 and opens H5Activity with url l1 and A's title exactly as today. The extras keys and values for openable entries do not change. The only behaviour callers notice is that null and link-less entries no longer open the page screen and no longer show stale content.

Several other things stay as they are. getItemCount and the constructor are untouched, so the fragment that creates the adapter with getContext() and its nav list works the same way. The requirement that navs is non-null and position is in range also remains, and the javadoc keeps saying so. I extend that javadoc to state that binding replaces whatever the holder showed before. I also rewrite the class header comment, because "tapping one opens H5Activity" is no longer true for every entry. The inline comments about the null skip and the per-bind listener are removed because they describe behaviour that no longer exists.

A test should pin down four cases. First, bind a holder with a linked entry and then with a null entry: the holder's remembered entry becomes null, itemView is not clickable, and a performClick starts no activity. Second, bind an entry whose link is empty: the row stays unclickable and performClick starts nothing. Third, bind a linked entry: a click starts H5Activity with the expected "url" and "title" extras. Fourth, bind one holder with entry A via bindView at a position different from its adapter position, then click: the intent must carry A's link.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of navigation entries as images in a RecyclerView; tapping one opens H5Activity
- * with the entry's link and title. onBindViewHolder delegates to the public bindView, so the same
+ * Shows a list of navigation entries as images in a RecyclerView; tapping an entry that has a link
+ * opens H5Activity with that link and title. A null entry is shown as an empty, untappable row, and
+ * an entry without a link keeps its image but cannot be tapped. Each holder remembers the entry it
+ * last bound and opens that one. onBindViewHolder delegates to the public bindView, so the same
  * binding can also be applied to a holder outside the normal bind pass. Both the context and the
  * navs list come from the constructor and are read on every bind and count.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +47,19 @@
 
     /**
      * Public so it can be called outside onBindViewHolder. It needs navs to be non-null and position
-     * within its bounds.
+     * within its bounds. Whatever the holder showed before is replaced: a null entry clears the image
+     * and makes the row untappable, and a tap always opens the entry bound here last.
      */
     public void bindView(@NonNull ViewHolder viewHolder, int position) {
         final HomeTaskBean.NavBean item = navs.get(position);
-        // A null entry is skipped, so a recycled holder keeps the image and click listener of the
-        // row it last showed.
-        if (item != null){
-            Glide.with(this.context).load(item.getIcon()).into(viewHolder.ivImg);
-            // The listener captures this entry, so each bind replaces the previous row's target.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context,H5Activity.class);
-                    intent.putExtra("url",item.getLink());
-                    intent.putExtra("title",item.getTitle());
-                    context.startActivity(intent);
-                }
-            });
+        if (item == null){
+            clearRow(viewHolder);
+            return;
         }
+        viewHolder.boundNav = item;
+        Glide.with(this.context).load(item.getIcon()).into(viewHolder.ivImg);
+        // Entries without a link keep their image but give no tap feedback and open nothing.
+        viewHolder.itemView.setClickable(canOpen(item));
     }
 
     @Override
@@ -72,18 +69,47 @@
     }
 
 
+    private void clearRow(@NonNull ViewHolder viewHolder) {
+        viewHolder.boundNav = null;
+        // Loading a null model drops the holder's earlier request and leaves the image empty.
+        Glide.with(this.context).load((String) null).into(viewHolder.ivImg);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    private boolean canOpen(HomeTaskBean.NavBean nav) {
+        return nav != null && !TextUtils.isEmpty(nav.getLink());
+    }
+
+    private void openNav(HomeTaskBean.NavBean nav) {
+        if (!canOpen(nav)) {
+            return;
+        }
+        Intent intent = new Intent(context,H5Activity.class);
+        intent.putExtra("url",nav.getLink());
+        intent.putExtra("title",nav.getTitle());
+        context.startActivity(intent);
+    }
+
     public RecommendAdapter(Context context, List<HomeTaskBean.NavBean> navs) {
         this.context = context;
         this.navs = navs;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.iv_img)
         ImageView ivImg;
+        // The entry last bound to this holder; null when the row shows nothing.
+        private HomeTaskBean.NavBean boundNav;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openNav(boundNav);
         }
     }
 
